A sitting Shichibukai can lose his seat with a single click in the audience screen. Resigning takes effect at once, and bringing the Marineford raid strips the seat as soon as the war begins, with no warning beforehand. A seat is hard to win back if it goes to someone else, so a misclick is costly.

When a pick from the screen would cost a seated player his title, warn him in chat and act only if he picks the same option again within 30 seconds. Everyone else's picks should go through immediately, as they do now.

The handler for a player's pick passes `message.option` straight to `apply` and sends whatever comes back to his chat. For two of the choices that is harsh on a seated player. `resign` begins by calling `Titles.revokeShichibukai`, so the title is gone before he reads anything. `marineford` revokes it too, once the raid has started, and the only hint of that is a comment in the source. The need is a pause between the pick and the loss.

The pause belongs where the network message is handled, not inside `apply`. The audience screen sends a `Choice` to the server, while several tests call `apply` directly with `BECOME_SHICHIBUKAI` and rely on one call being enough. If `apply` itself demanded two calls, its meaning would change for every direct caller. So I put a private `answer` method between the handler and `apply`, and `apply` keeps doing the work in one go.

The other route is a confirmation dialog on the client. That would spare the player a second trip through the menu, but it means work in the screen class, and the warning would only be as good as the client that shows it. Adding a "confirm" constant to `Option` is worse: those values travel over the wire, and the screen probably has a label for each. Repeating the same pick needs no new message and no new constant.

A pick needs confirming when three things hold: the player is a Shichibukai, the option is still among those he is offered, and it is either `RESIGN_SHICHIBUKAI` or `MARINEFORD_RAID`. I include the middle condition so that a stale choice is not answered with a warning about something he can no longer do. It goes directly to `apply`, which is where the refusal should come from.

For the memory between the two picks I keep one `Pending` entry per player id, holding the option and the moment of the pick. Every call to `answer` first takes the player's entry out of the map. A seated player who picks resign, then the raid, then resign again is therefore warned three times, because each pick replaces the one before. Only two consecutive picks of the same option count as a confirmation, which is what a change of mind should lead to.

The window is 30 seconds, long enough to talk to the envoy again and short enough that a forgotten warning does not turn a later misclick into a loss. I measure it with `System.nanoTime()` rather than a server tick count. The map is static, and a tick count could start over if another world is opened in the same process, whereas elapsed nanoseconds only go forward. Expired entries are cleared on every pick, so players who never come back do not pile up. The handler does its work through the context's queue, so I expect the map to be touched from one thread only and a plain `HashMap` to do.

Take a seated pirate who picks resign once. Today the first call reaches `resign`, the seat is revoked and the resignation is announced. With `answer` in between, that pick returns a gold line saying he is about to give up his seat and has 30 seconds to choose it again, and the title is untouched. A second resign 10 seconds later finds the entry and resigns him. At 40 seconds the entry has been cleared, so he gets the warning afresh.

Now take a pirate without a seat who picks the raid. `costsSeat` is false, because he holds no title, and `apply` runs on the first pick just as it does at present. For a seated player the raid warning says the seat is lost if the war begins, not that it is lost outright, since `marineford` returns early when the raid is refused and never reaches the revocation. A confirmed raid that is refused uses up the confirmation, so trying again means being warned again, which seems right to me.

The warnings are plain English text rather than translation keys. The other replies use keys, but a key with no entry in the language files would show up raw in chat, and a warning has to be readable to be of any use. Moving the two sentences into the language files later is simple. I also extend the comment in `marineford`, so that a reader who meets the revocation there knows the player has been asked first when the pick came from the screen.

A test should send a resign choice for a seated player standing by an envoy and check that he still holds the title, then send it again and check that he does not. It should also cover resign followed by the raid, which must leave the title in place, and a raid pick by an unseated pirate, which must start on the first try. One thing still has to be checked: whether the screen closes after a pick. If it stays open, a quick double click would count as a confirmation.

@@ -1,8 +1,11 @@
 package net.mcreator.lostcentury.feature.shichibukai;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.lostcentury.LostCenturyMod;
@@ -43,6 +46,18 @@
 	 */
 	public static final int MARINEFORD_STAGE = 1;
 
+	/** How long a pick that would cost the seat waits to be repeated. */
+	private static final int CONFIRM_SECONDS = 30;
+	/** The last unconfirmed pick of each player. Only touched on the server thread. */
+	private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+	/** A pick that would cost the seat, and the System.nanoTime() it was made at. */
+	private record Pending(Option option, long pickedAt) {
+		private boolean expired() {
+			return System.nanoTime() - this.pickedAt > CONFIRM_SECONDS * 1_000_000_000L;
+		}
+	}
+
 	public enum Option {
 		BECOME_SHICHIBUKAI, RESIGN_SHICHIBUKAI, MARINEFORD_RAID, CHALLENGE_AKAINU
 	}
@@ -108,6 +123,39 @@
 		return Component.m_237115_("lostcentury.shichibukai.welcome").m_130940_(ChatFormatting.LIGHT_PURPLE);
 	}
 
+	/**
+	 * Answers a pick from the audience screen. An option that costs the player his seat is only
+	 * applied when it is picked again in time. The first pick gets a warning.
+	 */
+	private static Component answer(ServerPlayer player, Option option) {
+		PENDING.values().removeIf(Pending::expired);
+		// Every pick uses up the one before it, so changing his mind cancels the confirmation.
+		Pending pending = PENDING.remove(player.m_20148_());
+		if (!costsSeat(player, option))
+			return apply(player, option);
+		if (pending != null && pending.option() == option)
+			return apply(player, option);
+		PENDING.put(player.m_20148_(), new Pending(option, System.nanoTime()));
+		return seatWarning(option);
+	}
+
+	/** Whether the option would take a Shichibukai seat the player holds now. */
+	private static boolean costsSeat(ServerPlayer player, Option option) {
+		// An option no longer on offer needs no warning: apply refuses it.
+		if (!Titles.isShichibukai(player) || !optionsFor(player).contains(option))
+			return false;
+		return option == Option.RESIGN_SHICHIBUKAI || option == Option.MARINEFORD_RAID;
+	}
+
+	private static Component seatWarning(Option option) {
+		// The raid may still be refused, and then the seat is kept.
+		String cost = option == Option.MARINEFORD_RAID
+				? "If the war begins, you lose your seat among the Shichibukai."
+				: "You are about to give up your seat among the Shichibukai.";
+		return Component.m_237113_(cost + " Choose it again within " + CONFIRM_SECONDS + " seconds to confirm.")
+				.m_130940_(ChatFormatting.GOLD);
+	}
+
 	/** Gives up the player's Shichibukai seat. */
 	private static Component resign(ServerPlayer player) {
 		Titles.revokeShichibukai(player.f_8924_, player.m_20148_());
@@ -123,7 +171,8 @@
 		// Null means the raid started. Anything else is the refusal, shown in red.
 		if (refusal != null)
 			return refusal.m_6881_().m_130940_(ChatFormatting.RED);
-		/* Bringing Marineford against the Government takes the crown with it, once the war begins. */
+		/* Bringing Marineford against the Government takes the crown with it, once the war begins.
+		 * A seated player who picked this in the screen has confirmed it first: see answer. */
 		if (Titles.isShichibukai(player))
 			Titles.revokeShichibukai(player.f_8924_, player.m_20148_());
 		dismissEnvoys(player);
@@ -220,7 +269,7 @@
 					return;
 				// The reply goes to this player's chat only. False means it is not shown in the
 				// action bar.
-				player.m_5661_(apply(player, message.option), false);
+				player.m_5661_(answer(player, message.option), false);
 			});
 			context.setPacketHandled(true);
 		}
